The trash countdown on a vault item card only works for one fixed 30-day retention period, which is written into the arithmetic as a raw millisecond literal. Vaults that keep trashed items for a different time, or never purge them, cannot show a correct countdown. The count also goes wrong when an item's trash timestamp lies in the future, for example after the device clock is set back. It then shows more days than the retention period allows. The card should take the retention period from its caller, still default to 30 days for existing callers, show no countdown when nothing is ever purged, and never count past the period.

Today the subtitle is built only when canSelect is true. Inside that branch the code reads System.currentTimeMillis(), computes remaining as vaultItem.trashedAt + 2592000000L - now, clamps a negative remainder to 0, adds 86399999 and divides by 86400000. It then casts to int. A daysLeft of 0 picks the plain string resource 2131821239. Any other value is formatted into 2131821232 as its single argument. The 30-day period exists only as the literal 2592000000L, and the comment above it says "30-day retention". No caller can choose another period.

That is the main gap. A retention period belongs to the vault's trash policy, not to the drawing of one card. A vault that keeps trashed items for 7 or 90 days would still show a 30-day countdown. A vault that never purges would show a countdown toward a deletion that never happens. The card has to be told the period, and it needs a clear meaning for "no automatic purge".

The second weakness sits in the same expression. Only the lower side of remaining is clamped. If trashedAt is later than now, which happens when the clock moves backwards after an item is trashed, remaining is larger than the period. Take trashedAt = now + 2 days. Remaining is then 32 days exactly, and the card says 32 days left of a 30-day period. The cast to int and the addition of 86399999 also assume small values. That holds for 30 days, but it stops holding once the period is a caller-supplied long.

I keep the existing eight-argument constructor and add a nine-argument one that also takes a long retentionMillis. The old one delegates with a default constant worth 30 days. VaultItemListContent constructs the card with exactly those eight arguments, so it still compiles and still gets a 30-day countdown. The new value lives in a public final field named $retentionMillis, next to the other captured values, in the same $-prefixed style.

I write the default as TimeUnit.DAYS.toMillis(30L) rather than repeating 2592000000L. It is the same number and reads as what it means. A private day constant built the same way replaces the 86400000 literal. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

I move the arithmetic into a public static helper, trashDaysLeft(trashedAt, retentionMillis, now). Inlining more conditions into the composable would be the other obvious route, but the day arithmetic now has several boundaries: clock skew, overflow, exact day multiples and expiry. A pure function of three longs can be tested without a composer. Passing now in, rather than reading the clock inside, is what makes it testable. The composable still reads System.currentTimeMillis() at the call site, as it does today.

Inside the helper I work from elapsed time instead of adding the period to trashedAt. If trashedAt is at or after now, elapsed is 0, so the item counts as trashed just now and the result can never exceed the whole period. Otherwise elapsed is now - trashedAt. If trashedAt is so far in the past that this subtraction overflows to a negative value, I treat the item as long expired. If elapsed reaches the period the helper returns 0. This matches the current clamp, which also yields 0 once remaining drops to 0 or below.

For rounding up I use remaining / DAY_MILLIS, plus 1 when there is a remainder. The current trick of adding 86399999 before dividing could overflow for a period near Long.MAX_VALUE. The quotient is then capped at Integer.MAX_VALUE before the cast, so an absurdly long period cannot wrap to a negative day count. The helper rejects a non-positive period with an IllegalArgumentException. The card never passes one, because it checks first.

In the composable, the canSelect branch keeps its outer group key -1059624017. Inside it, a period of zero or less opens its own small group and closes it, and the subtitle stays null. VaultItemRow then gets no subtitle, exactly as when canSelect is false. A positive period calls the helper and keeps the existing two inner groups and both string resources unchanged. Every path still opens and closes its groups in pairs, so the composer's group structure stays balanced. I replace the comment about the 30-day retention and the 86399999 explanation, because both would become false. I also update the header comment so it no longer implies a fixed period and says the subtitle also depends on $retentionMillis.

Some examples with the default period show that ordinary behaviour is unchanged. With trashedAt = now - 1 ms, the current code gives remaining = 30 days minus 1 ms and rounds up to 30. The new code has elapsed 1 ms and remaining 30 days minus 1 ms, which also gives 30. With trashedAt = now - 29 days - 1 ms, both give 1 day. With trashedAt = now - 31 days, both give 0 and the zero-day string. The only difference for today's caller is the skewed case. With trashedAt = now + 2 days, the current code shows 32 and the new code shows 30.

Examples with a supplied period show the new behaviour. A period of 7 days and trashedAt = now - 3 days - 5 hours gives remaining 3 days 19 hours, which is 4 days. A period of 0 or -1 produces no subtitle, even though canSelect is true. One exact boundary also holds: remaining of exactly one day gives 1, and remaining of one day plus 1 ms gives 2. The current rounding had the same results.

Nothing else in the card changes. The click action is still a ToggleFavoriteAction rebuilt from the same compared inputs. The select action is still a SelectionToggle that only expanded cards get. hasNext still compares $index with getLastIndex of $items. The selected flag keeps its three states. The subtitle is not stored in the composer, so a changed period takes effect on the next recomposition without any new remembered slot.

A test should pin down the helper directly. It should check an exact day multiple, one millisecond above and below it, an elapsed time equal to the period (0), and a trashedAt after now (the whole period in days). It should also check a trashedAt of Long.MIN_VALUE (0, with no exception), a period near Long.MAX_VALUE with trashedAt = now (Integer.MAX_VALUE), and the IllegalArgumentException for a period of 0. Another test should confirm that the eight-argument constructor sets $retentionMillis to 30 days in milliseconds.

The place that feeds a per-vault period into the nine-argument constructor still has to be decided. The list content probably knows which vault it shows, but I leave that call site as it is, so its behaviour stays at the default.

@@ -1,9 +1,12 @@
 /*
  * Draws one vault item inside a column layout node. It builds the click and select actions and a
- * trash subtitle before handing them to VaultComposables.VaultItemRow. The click action is a
+ * trash subtitle before handing them to VaultComposables.VaultItemRow. The subtitle counts the
+ * whole days left of the vault's trash retention period; a period of zero or less means trashed
+ * items are kept until removed by hand, and no countdown is shown. The click action is a
  * ToggleFavoriteAction and the select action a SelectionToggle. Each is stored in the composer and
  * rebuilt only when its compared inputs change or nothing is stored yet. hasNext, the selected
- * flag and the subtitle are derived from $index, $items, $selectedIds and the item's trashedAt.
+ * flag and the subtitle are derived from $index, $items, $selectedIds, $retentionMillis and the
+ * item's trashedAt.
  */
 package app.vault.ui;
 
@@ -13,10 +16,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class VaultItemCard implements h3.e_2 {
+    /** Trash retention used when a caller does not pass one: 30 days. */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30L);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public final VaultItem $item;
     public final Set $selectedIds;
     public final boolean $canSelect;
@@ -25,8 +33,17 @@
     public final int $index;
     public final List $items;
     public final e0.a0_2 $selectionState;
+    public final long $retentionMillis;
 
     public VaultItemCard(VaultItem vaultItem, Set selectedIds, boolean canSelect, boolean expanded, h3.c_2 onToggle, int index, List items, e0.a0_2 selectionState) {
+        this(vaultItem, selectedIds, canSelect, expanded, onToggle, index, items, selectionState, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * retentionMillis is how long a trashed item is kept before it is purged. Zero or less means
+     * it is never purged automatically, and the card shows no countdown.
+     */
+    public VaultItemCard(VaultItem vaultItem, Set selectedIds, boolean canSelect, boolean expanded, h3.c_2 onToggle, int index, List items, e0.a0_2 selectionState, long retentionMillis) {
         this.$item = vaultItem;
         this.$selectedIds = selectedIds;
         this.$canSelect = canSelect;
@@ -35,6 +52,7 @@
         this.$index = index;
         this.$items = items;
         this.$selectionState = selectionState;
+        this.$retentionMillis = retentionMillis;
     }
 
     @Override
@@ -115,23 +133,27 @@
             }
             if (canSelect) {
                 composer.V(-1059624017);
-                // Days left of the 30-day retention, rounded up.
-                long now = System.currentTimeMillis();
-                long remaining = vaultItem.trashedAt + 2592000000L - now;
-                // Adding 86399999 before dividing by 86400000 rounds up. One millisecond left
-                // gives 1 day, and exactly 86400000 ms also gives 1. A negative remainder is
-                // clamped to 0, so an item past its retention gets the zero-day text.
-                int daysLeft = (int) (((remaining < 0L ? 0L : remaining) + 86399999L) / 86400000L);
-                // A daysLeft of 0 selects a plain string resource. Any other count is formatted
-                // into the second resource as its single argument.
-                if (daysLeft == 0) {
-                    composer.V(-1142555362);
-                    subtitle = U2.E_2.s(2131821239, composer);
+                long retentionMillis = this.$retentionMillis;
+                if (retentionMillis <= 0L) {
+                    // Nothing is purged automatically, so there is no countdown to show and the
+                    // subtitle stays null.
+                    composer.V(-1142557120);
+                    composer.p(false);
                 } else {
-                    composer.V(-1142553853);
-                    subtitle = U2.E_2.t(2131821232, new Object[]{daysLeft}, composer);
+                    // Days left of the retention period, rounded up and never more than the
+                    // whole period; an item past its retention gets the zero-day text.
+                    int daysLeft = trashDaysLeft(vaultItem.trashedAt, retentionMillis, System.currentTimeMillis());
+                    // A daysLeft of 0 selects a plain string resource. Any other count is formatted
+                    // into the second resource as its single argument.
+                    if (daysLeft == 0) {
+                        composer.V(-1142555362);
+                        subtitle = U2.E_2.s(2131821239, composer);
+                    } else {
+                        composer.V(-1142553853);
+                        subtitle = U2.E_2.t(2131821232, new Object[]{daysLeft}, composer);
+                    }
+                    composer.p(false);
                 }
-                composer.p(false);
                 composer.p(false);
             } else {
                 composer.V(-1059343096);
@@ -144,4 +166,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the whole days, rounded up, that an item trashed at trashedAt has left of a retention
+     * period of retentionMillis at time now. One millisecond left gives 1 day, and exactly one day
+     * also gives 1. An item at or past the end of its period gets 0. A trashedAt later than now, as
+     * after the clock is set back, counts as trashed just now, so the result never exceeds the days
+     * of the whole period. retentionMillis must be positive.
+     */
+    public static int trashDaysLeft(long trashedAt, long retentionMillis, long now) {
+        if (retentionMillis <= 0L) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
+        long elapsed;
+        if (trashedAt >= now) {
+            elapsed = 0L;
+        } else {
+            elapsed = now - trashedAt;
+            // A trashedAt so far back that the difference overflows is long expired.
+            if (elapsed < 0L) {
+                elapsed = Long.MAX_VALUE;
+            }
+        }
+        if (elapsed >= retentionMillis) {
+            return 0;
+        }
+        long remaining = retentionMillis - elapsed;
+        long days = remaining / DAY_MILLIS + (remaining % DAY_MILLIS != 0L ? 1L : 0L);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 }
